DiceComposableLambda keeps the arguments of two unrelated composables in one set of untyped, numbered slots, and invoke has to cast them back in the matching order. The same slot even means different things: count is safeMoonTurns for the dice display but the changed mask for the group bet button. A slip between the two places compiles and only fails, or misbehaves, when the call is run again. Please rework the class so that each form keeps its arguments under their real names and types. Both public constructors and invoke must keep their signatures and make the same calls as today.

The class stores one pending call and runs it again from invoke. Today the private constructor takes a kind, six Any? values, a Boolean and two Ints, and both public constructors squeeze their parameters into that shape. invoke then branches on kind and casts the Any? values back. The types are known when the object is built, are thrown away, and are asserted again by hand later.

The cost is that the compiler cannot check the agreement between the two ends. The group bet button form stores modifier in arg5 and colors in arg6, and invoke reads arg6 before arg5 because showGroupBetButton wants colors first. If someone reorders the two in the constructor call to match the parameter list, everything still compiles, and the cast to CasinoColors fails when invoke runs. The Int slots are worse, because no cast guards them. count holds safeMoonTurns for kind 0 and the changed mask for kind 1, while changedFlags holds the changed mask for kind 0 and the default mask for kind 1. Mixing those up gives a wrong mask with no exception at all.

I want each constructor to describe its own call completely. The private constructor will take a single composable lambda, content, and each public constructor will pass a lambda that calls its composable with the constructor's own parameters. The arguments are captured with their declared types, so kind, the numbered slots and nearly all the casts disappear, and invoke only has to run content.

The obvious alternative is a small sealed hierarchy, with one typed holder per form and a when in invoke. That also restores the types, but every parameter would then be written in the constructor, in the holder and in the call. Merely renaming the slots would not help either, since the two forms need different names for the same position. Capturing the parameters leaves only one place to touch when a form gains an argument, which is exactly the weakness that the file header warns about now.

One cast has to stay. The dice display constructor accepts rollHistory as List<*>, while the call casts it to a list of DiceRollResult?. Narrowing the constructor parameter would remove the cast, but it could break a caller that only has a List<*>, so I keep the signature and cast inside the lambda. It is unchecked on the element type, just as it is now, and it still happens when the call runs and not when the object is built. I will say in the constructor's comment why it is there.

The mask handling must carry over exactly. Take a group bet button built with a changed mask of 6 and a default mask of 16. At present count becomes 6 and changedFlags becomes 16, so invoke passes updateChangedFlags(7) followed by 16. With the captured parameters, `$changed` or 1 is again 7 and `$default` is again 16, so the composable receives the same pair. For a dice display with safeMoonTurns 3 and a changed mask of 8, the present code passes 3 and updateChangedFlags(9), and the lambda passes those same two values. The default mask never gets the extra bit in either version.

There is one subtle difference in Compose terms. A composable lambda is normally a recomposition scope of its own, so content adds a level between invoke and the composable it calls. I expect that to be harmless, because the captured values never change during the object's life and the two lambdas are separate pieces of source, which keeps the two forms apart in the composition much as the two when branches do. The parameters named `$changed` and `$default` are ordinary constructor parameters in backticks, so capturing them needs nothing special. The lambda also has to go inside the parentheses of this(...), because a constructor delegation call does not accept a trailing lambda.

Several comments become false with this change and have to move with it. The file header explains the slot order, the line above the class explains kind, and both constructor comments say which slot each mask lands in. The remark in invoke about setting the lowest bit is still true, but it belongs beside the constructors, where the bit will now be set.

A test should compose both forms through the public constructors and invoke. For the group bet button, it should pin down that colors, modifier and accentColor reach the right parameters and that a click runs the given onClick. For the dice display, it should use a null fxSignal and a history containing a null entry, since both are allowed, and check that onAnimationComplete receives its value. Invoking the same object twice is also worth covering, because running the call again is what the class is for.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for either the dice display or the group bet button in one object, so that
- * call can be run again later through invoke. Each secondary constructor fixes the kind and
- * spreads its arguments over the shared slots. invoke casts them back in the same slot order, so a
- * slot change must be made in both places.
+ * call can be run again later through invoke. Each secondary constructor captures its arguments
+ * under their own names in a composable lambda that makes the call, and invoke only runs it. A new
+ * argument is therefore added in one constructor and nowhere else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,21 +18,13 @@
 import roulette.ui.showGroupBetButton
 import theme.CasinoColors
 
-// Restarts one of two composables; kind 0 is the dice display, any other kind the group bet button.
+// Restarts one of two composables; the constructor used decides which one content calls.
 class DiceComposableLambda private constructor(
-    private val kind: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val flag: Boolean,
-    private val count: Int,
-    private val arg4: Any?,
-    private val arg5: Any?,
-    private val arg6: Any?,
-    private val arg7: Any?,
-    private val changedFlags: Int
+    private val content: @Composable () -> Unit
 ) {
     /**
-     * Dice display form, kind 0; the changed mask lands in changedFlags.
+     * Dice display form; the lowest bit of the changed mask is set before it goes through
+     * updateChangedFlags. The cast is needed because rollHistory arrives as a List<*>.
      */
     constructor(
         lastRoll: DiceRollResult,
@@ -44,11 +36,17 @@
         colors: CasinoColors,
         onAnimationComplete: (Int) -> Unit,
         `$changed`: Int
-    ) : this(0, lastRoll, fxSignal, isRolling, safeMoonTurns, rollHistory, selectedCurrency, colors, onAnimationComplete, `$changed`)
+    ) : this({
+        showDiceDisplay(
+            lastRoll, fxSignal, isRolling, safeMoonTurns,
+            rollHistory as List<DiceRollResult?>, selectedCurrency,
+            colors, onAnimationComplete, updateChangedFlags(`$changed` or 1)
+        )
+    })
 
     /**
-     * Group bet button form, kind 1: its changed mask goes into count and its default mask into
-     * changedFlags, while onClick, modifier, colors and accentColor fill arg4 through arg7.
+     * Group bet button form; its changed mask gets the same treatment, while its default mask is
+     * passed on as it is.
      */
     constructor(
         label: String,
@@ -60,22 +58,15 @@
         accentColor: Color,
         `$changed`: Int,
         `$default`: Int
-    ) : this(1, label, type, isSelected, `$changed`, onClick, modifier, colors, accentColor, `$default`)
+    ) : this({
+        showGroupBetButton(
+            label, type, isSelected, onClick,
+            colors, modifier, accentColor, updateChangedFlags(`$changed` or 1), `$default`
+        )
+    })
 
     @Composable
     operator fun invoke() {
-        // Both branches set the lowest bit of the stored changed mask before passing it through
-        // updateChangedFlags.
-        when (kind) {
-            0 -> showDiceDisplay(
-                arg0 as DiceRollResult, arg1 as DiceRollResult?, flag, count,
-                arg4 as List<DiceRollResult?>, arg5 as Currency,
-                arg6 as CasinoColors, arg7 as (Int) -> Unit, updateChangedFlags(changedFlags or 1)
-            )
-            else -> showGroupBetButton(
-                arg0 as String, arg1 as RouletteBet, flag, arg4 as () -> Unit,
-                arg6 as CasinoColors, arg5 as Modifier, arg7 as Color, updateChangedFlags(count or 1), changedFlags
-            )
-        }
+        content()
     }
 }
